The agreement line on the About screen has its two links placed by fixed character positions. Any rewording of that line, such as adding leading text or changing a title, puts the green links on the wrong characters. The link ranges should follow the titles wherever they appear in the text, so the wording can change without touching anything else.

Today the agreement line is built from `tip`, and two ClickableSpans are attached at hard-coded ranges, 0 to 6 and 7 to 13. The comment above `tip` admits that these numbers are tied to the exact text and have to be changed together with it. `linkWord1` and `linkWord2` are declared next to `tip` but never used. The offsets could be derived from them, yet each number is instead written as a literal. The two anonymous spans are also near copies of each other. They differ only in the URL they open, so any styling tweak has to be made twice.

I want each link to locate its own title. A small private helper takes the builder, the link word and the URL. It finds the word with `indexOf` on the builder's text and sets a span from that index to index plus the word's length. The span keeps the existing behaviour: `openH5` with an empty title and `true`, the `green_link` colour, and no underline. onCreate then becomes two calls, one for `linkWord1` with `HttpConstants.USER_AGREEMENT` and one for `linkWord2` with `HttpConstants.PRIVACY`. I considered keeping the inline spans and just replacing the literals with computed indices. That would still leave the duplicated span bodies, and the helper removes both problems for about the same amount of code. The URL and word parameters are `final` so the anonymous class can capture them in the file's Java style.

For the current text nothing visible changes. `tip` is "《用户协议》|《隐私政策》". `indexOf(linkWord1)` is 0 and the span ends at 6. `indexOf(linkWord2)` is 7 and the span ends at 13. These are exactly the present ranges, and the "|" separator stays plain. Now take a reworded line such as "阅读《用户协议》和《隐私政策》". Today the first span would cover "阅读《用户协", which is wrong. With the lookup it covers indices 2 to 8 and 9 to 15, the two titles exactly.

Edge cases: if a title is missing from `tip`, `indexOf` returns -1. Setting a span at -1 would throw, so the helper returns early and that text simply stays plain. If a title appears more than once, only the first occurrence becomes a link, which is the sensible reading for an agreement line. The comment above `tip` becomes false once the offsets disappear, so it must be rewritten to say the ranges are found by searching for the link words. The TextView setup, `setText` plus `LinkMovementMethod`, stays as it is.

A test should check three things. With the current `tip`, the builder carries exactly two ClickableSpans at 0–6 and 7–13. With a prefixed text, the spans shift to the titles' positions. A text lacking one title should produce a single span and no exception.

@@ -41,9 +41,9 @@
     }
 
     /**
-     * The span offsets in onCreate are fixed numbers tied to this text. Each bracketed title is
-     * six characters long, so the first covers indices 0 to 5, the separator sits at 6, and the
-     * second covers 7 to 12. Changing the text means changing those offsets as well.
+     * The link ranges in onCreate are found by searching this text for linkWord1 and linkWord2,
+     * so the wording can change without touching any offsets. A title that does not appear in
+     * the text simply stays plain.
      */
     final String tip = "《用户协议》|《隐私政策》";
     final String linkWord1 = "《用户协议》";
@@ -58,12 +58,27 @@
 
         // 用户协议
         SpannableStringBuilder builder = new SpannableStringBuilder(tip);
-        // The first link opens the user agreement page with an empty title. updateDrawState keeps
-        // the base link styling, then recolours the text green and removes the underline.
+        addLinkSpan(builder, linkWord1, HttpConstants.USER_AGREEMENT);
+        addLinkSpan(builder, linkWord2, HttpConstants.PRIVACY);
+        TextView textView = findViewById(R.id.tv_agreement);
+        textView.setText(builder);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());//不设置没法点击
+    }
+
+    /**
+     * Turns the first occurrence of linkWord in the builder's text into a green link without
+     * underline that opens url with an empty title. The end index is exclusive, so the span covers
+     * exactly the word. Does nothing if linkWord is not in the text.
+     */
+    private void addLinkSpan(SpannableStringBuilder builder, final String linkWord, final String url) {
+        int start = builder.toString().indexOf(linkWord);
+        if (start < 0) {
+            return;
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                openH5("", HttpConstants.USER_AGREEMENT, true);
+                openH5("", url, true);
             }
 
             @Override
@@ -73,27 +88,6 @@
                 ds.setUnderlineText(false);
             }
         };
-        // The end index is exclusive, so the range 0 to 6 covers exactly the first six-character
-        // title and leaves the separator at index 6 as plain text.
-        builder.setSpan(clickableSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                openH5("", HttpConstants.PRIVACY, true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.green_link));
-                ds.setUnderlineText(false);
-            }
-        };
-        // The range 7 to 13 covers the second six-character title, which starts just after the
-        // separator.
-        builder.setSpan(clickableSpan, 7, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView textView = findViewById(R.id.tv_agreement);
-        textView.setText(builder);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());//不设置没法点击
+        builder.setSpan(clickableSpan, start, start + linkWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
